When a sent report is taken off the running statistics and holds more requests of a network type than we have now, that type's counts go negative. It then disappears from reports until new requests make up the deficit, and comes back with distorted sums. Such a type should simply end up empty, and a failure count should never drop below zero. Ordinary subtraction, the saved format and the time value must stay as they are. Please also rework the counting so that each record looks after its own counters, instead of every operation listing them by hand.

The subtraction is where the real fault sits. Today subtract walks the network types and takes four values of the reported record off the matching record: reqSumCounts, reqSumTime, reqSumBytes and failCounts. It does this without looking at whether the report is larger than what the record holds. As long as every reported request is still in the running bean, the result is right. As soon as it is not, the counters pass through zero and stay there as negative numbers.

That state is reachable. The caller builds a bean from the reported text with createFromJson, passing null and 0 for the identity, and hands it to subtract on its long-lived bean. The long-lived bean can hold less than the report if reset ran in between, or if its saved text did not parse in full, because the catch in the restoring code only prints the exception and carries on with whatever was applied. I have not checked how often the caller gets into that order, but nothing in subtract protects against it.

Take a wifi record with 2 requests and a reqSumTime of 200, and a report with 5 requests and a reqSumTime of 700. The present lines leave reqSumCounts at -3 and reqSumTime at -500. toJsonArray only puts a record whose reqSumCounts is greater than 0, so wifi is now silent. Three more requests bring it to 0, which is still silent. If the next four requests take 100 each, the fourth makes the count 1 and the sum -100, and that pair goes out as a real report.

With the new lines the same input ends differently. The reported count 5 is greater than the held 2, so the four sums go to zero and the record is empty. The next request of 100 gives a count of 1 and a sum of 100, which is reported at once and is correct. The usual case does not move: 5 requests now minus 3 reported still leaves 2, with the times and bytes subtracted exactly as before.

Emptying the record does discard the 2 requests it held. They may have been recorded after the report was made, so this is a loss in principle. But the bean has no way of telling which requests a report covered, and the present arithmetic loses those 2 as well and then swallows 3 more. Zero is the best answer available from the numbers alone, and it never damages what is counted afterwards.

I considered flooring each of the four values at zero separately and decided against it. With the figures above it would give the same result, but in general it could leave a record with zero requests and a leftover duration or byte sum, which the next request would then inherit. Deciding on the request count and clearing all four together keeps the sums consistent with the number of requests they describe.

The failure count needs one extra rule. Suppose a record holds 5 requests and no failures, and the report holds 3 requests with 1 failure. The request count is fine at 2, yet failCounts becomes -1 today and goes out that way. Since addReqRecord only ever increments failCounts, a negative value can never be meaningful, so I floor it at zero with Math.max in the ordinary path. The new result is 2 requests and 0 failures.

I do not apply that floor to reqSumTime and reqSumBytes in the ordinary path. Both grow by whatever the caller passes in, and a caller might hand over a negative byte figure for a length it does not know. A negative sum could then be an honest result of today's arithmetic, and changing it would alter reports that nobody asks to have altered.

The time field deserves care, because subtract deliberately leaves it alone and reset does not. It holds the moment of the latest request rather than a sum. I keep that distinction in both paths of the subtraction, so even an emptied record keeps its time. It does no harm there: an empty record is not put in the array, and the next request overwrites time with the current clock. That is why I want one helper that zeroes the four sums and another that zeroes the time as well.

The second half of the work is where this logic lives. At present restoring, counting, resetting and subtracting each spell out the counters from outside, through record or records[i]. Putting the new comparison into the loop would work, but it would need a second copy of the zeroing that reset already does. A further counter would also have to be remembered in each of those places, and forgetting it in the subtraction would make it be reported twice without any visible error.

So StatisRecord gets its own restore, addRequest, hasRequests, clear and subtract, and the bean is left with choosing the right record and delegating. The fields sit next to the code that changes them, which makes an omission easy to spot. I keep these methods private: the enclosing class can call private members of its nested class, as it already does with the fields, and StatisRecord is public, so anything wider would become something other code could rely on.

Compatibility is straightforward. The public methods of the bean that I touch keep their signatures, and restoring reads the same five keys with the same opt calls, so saved text keeps its meaning and a missing key still gives zero. I add no constructor to StatisRecord, because declaring one with arguments would take away the implicit public one. The check for an unknown network type stays in the bean, ahead of the delegation, both when restoring and when counting.

The comments have to follow the code. The explanation that requests of 120 and 80 give a reqSumTime of 200 moves to the method that does the adding, with the parameter called duration there so that it does not shadow the time field. The example of 5 minus 3 moves to the record's subtraction, and the description of the bean's subtract has to say what happens when the report is the larger one.

A test should pin the boundary of the comparison. A report equal to what is held must leave zero in all four sums through plain subtraction, and one request more must leave zero through clearing. It should also cover the wifi example followed by a single request, expecting a count of 1 and a sum of 100 in the array, the failure count that stops at 0, and one type being emptied while another is subtracted normally, since each type is judged by itself. Finally, a round trip through the saved text should give the same counts back.

@@ -49,11 +49,7 @@
                     JSONObject object = array.getJSONObject(j);
                     StatisRecord record = bean.getRecord(object.optString("netType"));
                     if (record != null) {
-                        record.time = object.optLong("time");
-                        record.reqSumCounts = object.optInt("reqSumCounts");
-                        record.failCounts = object.optInt("failCounts");
-                        record.reqSumTime = object.optLong("reqSumTime");
-                        record.reqSumBytes = object.optLong("reqSumBytes");
+                        record.restore(object);
                     }
                 }
             } catch (Exception e) {
@@ -82,15 +78,7 @@
     public void addReqRecord(String netType, long time, long bytes, boolean succeeded) {
         StatisRecord record = getRecord(netType);
         if (record != null) {
-            // time holds the moment of the latest request, while the time argument adds to the
-            // summed duration: requests of 120 and 80 give reqSumTime 200 and reqSumCounts 2.
-            record.time = System.currentTimeMillis();
-            record.reqSumCounts++;
-            record.reqSumTime += time;
-            record.reqSumBytes += bytes;
-            if (!succeeded) {
-                record.failCounts++;
-            }
+            record.addRequest(time, bytes, succeeded);
         }
     }
 
@@ -108,24 +96,17 @@
      */
     public void reset() {
         for (StatisRecord record : records) {
-            record.time = 0;
-            record.reqSumCounts = 0;
-            record.reqSumTime = 0;
-            record.reqSumBytes = 0;
-            record.failCounts = 0;
-        }
-    }
-
-    /**
-     * Takes off the counts of a report that was sent, keeping those recorded since.
+            record.clear();
+        }
+    }
+
+    /**
+     * Takes off the counts of a report that was sent, keeping those recorded since. A network type
+     * of which the report holds more requests than this bean ends up empty, not below zero.
      */
     public void subtract(NetStatisBean reported) {
-        // time is left as it is. For example, 5 requests now minus 3 reported leaves 2.
-        for (int i = 0; i < netTypes.length; i++) {
-            records[i].reqSumCounts -= reported.records[i].reqSumCounts;
-            records[i].reqSumTime -= reported.records[i].reqSumTime;
-            records[i].reqSumBytes -= reported.records[i].reqSumBytes;
-            records[i].failCounts -= reported.records[i].failCounts;
+        for (int i = 0; i < netTypes.length; i++) {
+            records[i].subtract(reported.records[i]);
         }
     }
 
@@ -137,7 +118,7 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < netTypes.length; i++) {
             // Types with no requests are left out, so an idle bean yields an empty array.
-            if (records[i].reqSumCounts > 0) {
+            if (records[i].hasRequests()) {
                 array.put(records[i].toJson());
             }
         }
@@ -161,6 +142,65 @@
         private long reqSumTime;
         private long reqSumBytes;
         private int failCounts;
+
+        /**
+         * Takes over the counts of a saved record; a missing key gives zero. Identity fields are
+         * not read.
+         */
+        private void restore(JSONObject saved) {
+            time = saved.optLong("time");
+            reqSumCounts = saved.optInt("reqSumCounts");
+            failCounts = saved.optInt("failCounts");
+            reqSumTime = saved.optLong("reqSumTime");
+            reqSumBytes = saved.optLong("reqSumBytes");
+        }
+
+        private void addRequest(long duration, long bytes, boolean succeeded) {
+            // time holds the moment of the latest request, while duration adds to the sum:
+            // requests of 120 and 80 give reqSumTime 200 and reqSumCounts 2.
+            time = System.currentTimeMillis();
+            reqSumCounts++;
+            reqSumTime += duration;
+            reqSumBytes += bytes;
+            if (!succeeded) {
+                failCounts++;
+            }
+        }
+
+        private boolean hasRequests() {
+            return reqSumCounts > 0;
+        }
+
+        private void clear() {
+            time = 0;
+            clearSums();
+        }
+
+        /**
+         * Zeroes everything that adds up over requests, which leaves out time.
+         */
+        private void clearSums() {
+            reqSumCounts = 0;
+            reqSumTime = 0;
+            reqSumBytes = 0;
+            failCounts = 0;
+        }
+
+        /**
+         * Takes off what was reported and leaves time as it is. For example, 5 requests now minus
+         * 3 reported leaves 2, while 2 now minus 5 reported leaves an empty record.
+         */
+        private void subtract(StatisRecord reported) {
+            if (reported.reqSumCounts > reqSumCounts) {
+                // The sums do not belong together any more, so none of them is kept.
+                clearSums();
+                return;
+            }
+            reqSumCounts -= reported.reqSumCounts;
+            reqSumTime -= reported.reqSumTime;
+            reqSumBytes -= reported.reqSumBytes;
+            failCounts = Math.max(0, failCounts - reported.failCounts);
+        }
 
         /**
          * The keys match those createFromJson reads, plus identity fields, with the device key
